The station-picking helper in the mine-tab tests only looks at the rows the list shows at first. Station lists load in pages, with a 查看更多 footer for the next page, so a station beyond the first page makes the helper fail with "no station …" even though the app would show it after one tap. Tests should be able to pick any station the server offers, following the footer the way a user would, and fail only when the whole list is loaded and the station is still absent. The footer lookup should be written once, not repeated inline.

Today pickStation waits until the list holds more than 2 items, then checks positions 1 to count-2 against each row holder's station id and taps "选择" on the match. If nothing matches, it throws "no station " + id at once. It never looks past the rows already loaded. The recharge log test shows how these lists page: the first page holds 10 rows, the last position is a footer whose first child is a TextView reading 查看更多, and clicking it loads the rest and sets it to View.GONE once the total is reached. A station list built on the same pull-to-refresh list probably pages the same way, so a station on page two is unreachable for the helper.

I want pickStation to behave like a user. It scans the loaded rows. If the station is missing and the footer still offers 查看更多, it clicks it, waits until the count grows, and scans again. Only when the footer is hidden, or no longer reads 查看更多, does it give up with the same "no station " + id error. That keeps the existing message and the existing success path: tap the row's btn, then pass(0).

The footer lookup is already written inline in rechargeLogLoadsTenAPageUntilTheTotal as a cast of getView(11, null, list) to ViewGroup, then getChildAt(0) cast to TextView. I move that into a small helper that takes the last position, getCount() - 1, so pickStation and the test share it. In that test the wait just before guarantees the count is 12, so the helper reads position 11, exactly as before. The test keeps its text assertion, its click and its GONE check, so nothing is loosened. The footer view comes from the list's header/footer wrapper, which returns the same footer view on every call. That is why the test's GONE check on the object it fetched earlier works, and why pickStation can read the visibility of a freshly fetched reference.

I considered scrolling the list or asking the adapter for more, but the test's own pattern of clicking the footer text is what the app's users do, and it needs nothing new from the app. I also check the footer's text, not only its visibility. A station list whose footer is some other view, or a footer showing a loading or "no more" text, then ends the search instead of clicking something unintended.

For edge cases, the loop reads the count into a local at the start of each round. The wait lambda can then capture it, because a local declared inside the loop body and never reassigned is effectively final. If clicking the footer loads nothing, the wait for a larger count times out through until, as any stuck load does elsewhere in these tests. That is a clear failure rather than an endless loop. When the first page already holds the station, the helper returns in the first round without touching the footer, so every current call at stations 7, 8 and 9 behaves as now. When the list is short and the footer is already GONE, a missing id still fails on the first round with the same message.

Take pickStation(root, "9") on a list with 12 items, where the header is at 0, ten stations sit at 1 to 10 and the footer is at 11, and station 9 is not among the ten. Today the loop runs i from 1 to 10 and throws "no station 9". With the change, the first round also misses, the footer reads 查看更多 and is visible, so it is clicked. The wait holds until the count exceeds 12, say 14, and the second round scans 1 to 12 and taps station 9's btn. If station 9 is absent entirely, the footer is GONE after the second load and the same error is thrown.

The class header comment says row, pickStation and pull work on lists where position 0 is the refresh header. I extend it to say the last position is the footer and that pickStation follows its 查看更多. The pickStation javadoc and its inline comment now describe the page-by-page scan, so neither becomes false.

A test should pin down that the recharge log's footer is still found at position 11 through the shared helper and hides after the last page. It should also pin down that picking a station on the first page still taps it directly. The existing consumption-log and detail tests cover that path with stations 7, 8 and 9.

@@ -3,7 +3,9 @@
  * the screens it opens show and start. topup goes through the recharge tab with a forced PayTask
  * result and counts finished saveDDState_JYQB requests. pay posts wallet payments straight through
  * VolleyUtil and returns the server's record, whose logid later opens detail screens. row,
- * pickStation and pull work on pull-to-refresh lists, where position 0 is the refresh header.
+ * pickStation and pull work on pull-to-refresh lists, where position 0 is the refresh header and
+ * the last position is the footer whose 查看更多 loads the next page; pickStation follows it until
+ * the station shows.
  */
 package com.ok619.jyqb.jobs;
 
@@ -142,7 +144,7 @@
 		ListView list = log.findViewById(R.id.mylistview_listview);
 		until(() -> list.getCount() == 12);
 		assertTrue(shown(log), shown(log).contains("总充值额度￥0\n支付宝\n"));
-		TextView more = (TextView) ((ViewGroup) list.getAdapter().getView(11, null, list)).getChildAt(0);
+		TextView more = footerMore(list);
 		assertEquals("查看更多", more.getText().toString());
 		more.performClick();
 		until(() -> list.getCount() == 14);
@@ -409,6 +411,11 @@
 		return texts(activity.getWindow().getDecorView());
 	}
 
+	/** The text in the list's footer, at the last position; as 查看更多 it loads the next page and hides itself after the last. */
+	private static TextView footerMore(ListView list) {
+		return (TextView) ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
+	}
+
 	/** Row i of the screen's list (after the list's pull header). */
 	private static View row(Activity activity, int i) {
 		ListView list = activity.findViewById(R.id.mylistview_listview);
@@ -417,19 +424,28 @@
 		return list.getAdapter().getView(i + 1, null, list);
 	}
 
-	/** Taps "选择" on the station's row of a station list. */
+	/** Taps "选择" on the station's row of a station list, loading further pages through 查看更多 until the station shows. */
 	private static void pickStation(View root, String id) {
 		ListView list = root.findViewById(R.id.mylistview_listview);
-		// More than 2 items means the header, the footer and at least one station. The loop checks
+		// More than 2 items means the header, the footer and at least one station. Each round checks
 		// positions 1 to count-2 against each row holder's station id.
 		until(() -> list.getCount() > 2);
-		for (int i = 1; i < list.getCount() - 1; i++) {
-			View v = list.getAdapter().getView(i, null, list);
-			if (id.equals(((SelectJyzAdapter.Holder) v.getTag()).info.optString("id"))) {
-				v.findViewById(R.id.btn).performClick();
-				pass(0);
-				return;
+		while (true) {
+			int count = list.getCount();
+			for (int i = 1; i < count - 1; i++) {
+				View v = list.getAdapter().getView(i, null, list);
+				if (id.equals(((SelectJyzAdapter.Holder) v.getTag()).info.optString("id"))) {
+					v.findViewById(R.id.btn).performClick();
+					pass(0);
+					return;
+				}
 			}
+			// Not loaded yet: the footer's 查看更多 fetches the next page. Once it is hidden or shows
+			// something else, the whole list is loaded and the station is not in it.
+			TextView more = footerMore(list);
+			if (more.getVisibility() != View.VISIBLE || !"查看更多".equals(more.getText().toString())) break;
+			more.performClick();
+			until(() -> list.getCount() > count);
 		}
 		throw new AssertionError("no station " + id);
 	}
